A download that breaks off part way leaves a damaged file under its final name. When the stream fails, the partly written file stays behind. When the stream simply ends early, the result is even reported as finished. A later call with overwrite off then treats that fragment as a complete download. With overwrite on, the existing good copy is deleted before the new download starts, so a failed re-download loses it.

Downloads should be all-or-nothing. The final name should only ever hold a fully received file, and an earlier copy should survive a failed replacement. Stored images and splash assets depend on this.

Today `downloadFile` opens a `FileOutputStream` directly on `folderPath + File.separator + fileName` and copies the bean's stream into it in 512-byte chunks. It closes both streams and calls `onFinish`. The final name therefore exists from the first byte onward. If a read or write throws, the catch block reports `onFailure` and closes both streams, but it never deletes what was written. A fragment stays under the name that `findImageFile`, `isModuleFileExists` and the `!overwrite` shortcut all treat as authoritative.

The quieter failure is a stream that returns -1 before the declared size has arrived. The loop ends normally, `readedSize` is simply smaller than `fileSize`, and the code calls `onFinish` anyway. Take a bean declaring 10000 bytes whose stream ends cleanly after 6000. Today the target holds 6000 bytes and the listener hears `onFinish`. A second call with overwrite false finds `file.exists()` true and reports `onFinish` again without reading a byte. The damaged file is then permanent until something deletes it.

The overwrite branch has its own problem. With overwrite true, `file.delete()` runs before the folder check and before any byte is read. If the following download throws, the previous good copy is already gone and a fragment takes its place. The splash download passes overwrite true into the app's files directory, so this is the path the app uses most.

The fix follows from the cause. The final name must not be touched until the data is known to be complete. I write the stream into a sibling temporary file: the target path plus a fixed suffix, kept in a new private constant. Only after both streams are closed and the byte count is checked do I move that file over the target. Because the temporary file sits in the same folder as the target, a rename is normally enough, and on the platform's usual filesystems it replaces the old copy in one step.

The overwrite branch then stops deleting. It only logs that the existing copy will be replaced once the download completes, so a failed attempt leaves the old file exactly as it was. I change that log message, because the current one says the file is being deleted, which would no longer be true. The overwrite-false shortcut stays the same in behaviour. Its assumption that an existing file is a finished download now actually holds, since nothing partial can reach the final name any more.

For the completeness check I compare `readedSize` with `fileSize` after the loop and treat only `readedSize < fileSize` as failure. A stream that delivers more than declared is still accepted. A declared size that undercounts, for example when a transport layer decompresses transparently, should not turn a good download into a failure. The early guard already returns for a non-positive size, so `fileSize` is always positive here. The old substitution of 1e4 for zero cannot fire, and I leave it alone.

With the 10000-byte example, the new code reads 6000 bytes into the temporary file and closes both streams. It sees 6000 < 10000, deletes the temporary file, and reports `onFailure` with the stripped name. The target name never appears, so the next call downloads again instead of short-circuiting.

The move gets its own small helper because `File.renameTo` is allowed to fail when the target exists on some platforms. It tries a plain rename first. If that fails and the target exists, it deletes the target and renames again. If renaming still fails, for example across filesystems, it copies the bytes with a second helper written in the same nested-finally style as `copyAsset`, then removes the temporary file. It returns false when no target could be produced. In that case `downloadFile` deletes the temporary file and reports `onFailure`.

One edge I accept deliberately: if the old target was deleted for the retry and the copy then fails, the old copy is gone. That path only runs when the filesystem refuses two renames, which is rare, and the result is still no file rather than a wrong one.

The catch block gains a step. It still calls `onFailure`, then closes the output, deletes the temporary file, and then closes the bean's stream. To make that possible, `tempFile` is declared next to `fos` before the try. I close and null `fos` right after the loop, so an exception from closing the input stream does not close it twice, and the catch can still clean up. Deleting happens after `fos` is closed, so the file is not held open. A third small helper does the delete-if-present and logs a refusal instead of throwing, so cleanup can never mask the original failure.

A temporary file left by a killed process is harmless. The next attempt opens the same temporary name with `FileOutputStream`, which truncates it. Its name carries the extra suffix, so neither `findImageFile` nor `isModuleFileExists` will ever pick it up. `deleteOldModuleFiles` may remove such a leftover if its name starts with the module prefix, which is fine.

The temporary path is the target path with only a suffix appended, so it lies in the same folder that the existing containment check already approved for the target. Nothing about that check changes.

Callers notice two differences, and the method's javadoc and the header comment now describe them. A stream that ends short of the declared size now yields `onFailure` instead of `onFinish`. During a download the data sits under the suffixed name rather than the final one. `onStart`, `onProgress` with its more-than-5-percent steps, the parameters, and every early return before the write loop behave as before.

Tests should pin down several things. A full-size stream ends in `onFinish` with the complete file under the stripped name and no suffixed file left. A stream cut short without an exception gives `onFailure` and leaves no file at all. A stream that throws mid-way with overwrite true leaves the previous file byte for byte intact. A second call with overwrite false after a failed attempt downloads again rather than reporting `onFinish` immediately.

@@ -5,7 +5,9 @@
  * getOrCreateDir, then findImageFile, then decodeBitmap with a size-based sample factor, and
  * stores the result in BitmapCache keyed by icon path. Downloads and image lookups fit together:
  * downloadFile saves files with a png or jpg extension removed, and findImageFile falls back to
- * that stripped name.
+ * that stripped name. Downloads are written to a sibling temporary file first and moved over the
+ * final name only once the whole stream has arrived, so a download that breaks off never leaves a
+ * fragment under the name that lookups and the no-overwrite shortcut trust.
  */
 package com.elnomex.seats.util;
 
@@ -31,6 +33,10 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    /**
+     * Suffix of the sibling file a download is written to before it is moved into place.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     public static File getOrCreateDir(Context context, String folderName) {
         // Uses the app-specific directory on external storage first; getExternalFilesDir returns
@@ -332,6 +338,12 @@
 
     /**
      * 下载文件
+     * <p>
+     * The stream is written to a temporary file next to the target, named after the target with
+     * an extra suffix, and moved over the target only after the whole stream has been read and at
+     * least the declared size has arrived. A read error, a stream that ends early or a failed move
+     * reports onFailure and deletes the temporary file. Until the move, an existing copy under the
+     * target name is left untouched, so a failed download with overwrite true keeps the old file.
      */
     public static void downloadFile(
             DownloadFileResultBean fileResultBean, String folderPath,
@@ -358,9 +370,11 @@
             return;
         }
         // The file is saved under its name with a png or jpg extension removed, which
-        // findImageFile's stripped-name lookup can later find.
+        // findImageFile's stripped-name lookup can later find. It only appears under that name
+        // once complete; while downloading it lives in tempFile.
         String fileName = stripImageExtension(fileResultBean.getFileName());
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             long fileSize = fileResultBean.getFileSize();
             if (null != fileName) {
@@ -380,8 +394,9 @@
                     return;
                 }
                 // With overwrite false, an existing file counts as done: onFinish is reported
-                // without reading the stream. With overwrite true, the file is deleted and
-                // downloaded again.
+                // without reading the stream. This is safe because only complete downloads are
+                // ever moved under the final name. With overwrite true, the file is downloaded
+                // again and replaces the existing one only once the new copy is complete.
                 if (file.exists()) {
                     if (!overwrite) {
                         LogUtils.logDebug(TAG, "文件" + fileName + "存在无需下载.");
@@ -391,8 +406,9 @@
                         }
                         return;
                     } else {
-                        LogUtils.logDebug(TAG, "文件" + fileName + "存在,删除");
-                        file.delete();
+                        // The existing copy stays in place until the new download is complete,
+                        // so a failed download does not lose it.
+                        LogUtils.logDebug(TAG, "文件" + fileName + "存在,下载完成后替换");
                     }
                 }
                 File dirs = new File(folderPath);
@@ -400,7 +416,10 @@
                 // is reported through onFailure.
                 if (dirs.isDirectory() || dirs.mkdirs()) {
                     //创建写入文件
-                    fos = new FileOutputStream(new File(folderPath + File.separator + fileName));
+                    // The bytes go to a sibling temporary file; a leftover from an interrupted
+                    // earlier run has the same name and is truncated by FileOutputStream.
+                    tempFile = new File(folderPath + File.separator + fileName + DOWNLOAD_TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     int temp = 0;
                     byte[] buffer = new byte[512];
                     int newPercent;
@@ -416,10 +435,30 @@
                         }
                         fos.write(buffer, 0, temp);
                     }
-                    // Both streams are closed before onFinish, so the listener is called after the
-                    // file is fully written.
+                    // Both streams are closed before the temporary file is checked and moved, so
+                    // the listener is called after the file is fully written under its final name.
                     fos.close();
+                    fos = null;
                     fileResultBean.getInputStream().close();
+                    // A stream that ends without an error but before the declared size is a
+                    // cut-off download: nothing is moved into place and the temporary file is
+                    // deleted. More bytes than declared are accepted.
+                    if (readedSize < fileSize) {
+                        LogUtils.logDebug(TAG, "文件" + fileName + "下载不完整: " + readedSize + "/" + fileSize);
+                        discardTempFile(tempFile);
+                        if (downloadListener != null) {
+                            downloadListener.onFailure(fileName);
+                        }
+                        return;
+                    }
+                    if (!moveIntoPlace(tempFile, file)) {
+                        LogUtils.logDebug(TAG, "文件" + fileName + "无法移动到目标位置: " + folderPath);
+                        discardTempFile(tempFile);
+                        if (downloadListener != null) {
+                            downloadListener.onFailure(fileName);
+                        }
+                        return;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onFinish(fileName);
                     }
@@ -433,7 +472,8 @@
             }
         } catch (Exception e) {
             // Any read, write or close error during the download lands here: onFailure gets the
-            // stripped name, and both the output and the bean's stream are closed.
+            // stripped name, both the output and the bean's stream are closed, and the partly
+            // written temporary file is deleted so that no fragment is left behind.
             LogUtils.logWarning(TAG, e.getMessage());
             if (downloadListener != null) {
                 downloadListener.onFailure(fileName);
@@ -445,11 +485,84 @@
                     LogUtils.logWarning(TAG, e3.getMessage());
                 }
             }
+            if (tempFile != null) {
+                discardTempFile(tempFile);
+            }
             try {
                 fileResultBean.getInputStream().close();
             } catch (Exception e2) {
                 LogUtils.logWarning(TAG, e2.getMessage());
             }
+        }
+    }
+
+    /**
+     * Moves a completed download over its final name. A plain rename is tried first; when it
+     * fails while the target still holds the previous copy, that copy is deleted and the rename
+     * is retried; when renaming is not possible at all, the bytes are copied and the temporary
+     * file is deleted. Returns false if the target could not be produced.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            if (!target.delete()) {
+                LogUtils.logDebug(TAG, "无法删除旧文件：" + target.getName());
+                return false;
+            }
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+        }
+        try {
+            copyFileContents(tempFile, target);
+        } catch (IOException e) {
+            LogUtils.logWarning(TAG, e.getMessage());
+            if (target.exists()) {
+                target.delete();
+            }
+            return false;
+        }
+        discardTempFile(tempFile);
+        return true;
+    }
+
+    /**
+     * Copies source into target, creating or truncating target. Both streams are closed even when
+     * the copy throws, and the IOException reaches the caller.
+     */
+    private static void copyFileContents(File source, File target) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int size;
+            while ((size = fis.read(buffer, 0, 1024)) >= 0) {
+                fos.write(buffer, 0, size);
+            }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (fis != null) {
+                    fis.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a download's temporary file if it is present. A refusal is logged, not thrown, so
+     * cleanup never hides the failure that led to it.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.logDebug(TAG, "无法删除临时文件：" + tempFile.getName());
         }
     }
 
